When a collection of alpha results is logged, every result's polygons go to a file named only by its polygon count. Two results with the same count share one file, and the later write wins. Because the collection is written concurrently, which result survives is not fixed. If the overwritten file was the first, full result, the chain of difference files also loses its base. I want an opt-in way to name result files by polygon count plus alpha, so that equal counts no longer collide. The default naming, and direct calls that pass only a count, should stay as they are.

Today `addData(ResultWrapper)` and `addData(ResultWrapper, ResultWrapper)` both pass `rw.getNumberOfPolygons()` to `writeWKBFile(Geometry, int)`. That method builds the file name as `path + File.separator + String.format("%08d", size) + ".bin"`. Its own comment admits that results with equal counts share that name and that the later write replaces the earlier one. So the polygon count is the only thing that tells the written files apart.

In an alpha sweep, neighbouring alphas often give the same number of polygons while the shapes differ. The collection overload makes this worse. It turns r1, r2, r3 into tasks for r1 in full, r2 minus r1 and r3 minus r2, and runs them through `invokeAll` on a work-stealing pool. If r1 and r2 both have 5 polygons, both tasks write `00000005.bin`, in whatever order the pool runs them. Either the full r1 geometry or the r2 difference is lost. If r1 is lost, the difference files that follow have nothing to apply to.

The obvious cure is to add the alpha to the name. Alpha is what the sweep varies, so it is the natural key. It is also fixed per result, so the name does not depend on thread order. I considered keeping a per-count counter and appending a running suffix on repeats. Under the concurrent writer the order of the suffixes would be random, so `_1` could end up on the full result as easily as on a difference. That is no better than the collision it replaces. Alpha avoids that problem and needs no shared state.

It has to stay opt-in. Other tools probably read these folders by the eight-digit count name. Other mains also call `writeWKBFile` directly with counts they choose, such as 0 for triangles and 1 for buildings, and then log a `ResultWrapper` through `addData`. Those files must keep their plain names. So I add a boolean field, false by default, with `isAlphaInFileName` and `setAlphaInFileName`. The two `addData` overloads then go through one private helper, `writeResultFile`. It picks between the old count-only call and a new public `writeWKBFile(Geometry, int, double)`. The existing `writeWKBFile(Geometry, int)` keeps its signature and its output.

To avoid duplicating the write logic, both public overloads delegate to a private `writeWKBFile(Geometry, String)`. It takes the base name and does what the method does now: a 2D `WKBWriter`, the parent folder check, the `FileOutputStream` write, and printing an `IOException` instead of throwing it. The overloads do not clash for callers. A call like `writeWKBFile(buildings, data.getInnerGeometries().size())` still binds to the int version, and the String version is private.

The alpha is formatted with `String.format(Locale.US, "_%.6f", alpha)`. This mirrors how the constructor already adds the epsilon suffix to the folder name, and it keeps a decimal point, never a comma, whatever the machine's locale. For count 5 and alpha 0.5 the option gives `00000005_0.500000.bin`, where today both 0.5 and, say, 0.75 would give `00000005.bin`. With the option off, the same input still gives `00000005.bin`. A negative alpha simply yields a minus sign in the name. Alphas that agree to six decimals still collide. I note that in the doc comment rather than pretending the names are always unique.

I checked the interaction with `clearWKTFolder`. It deletes every entry whose path does not contain ".csv". A name like `00000005_0.500000.bin` contains dots but not ".csv", so it is still cleared when a new logger is built over the folder.

On threading, the flag is read inside the tasks run by the pool. It is meant to be set before `addData` is called, and `invokeAll` submits the tasks after that point. So the tasks see the value set on the calling thread without making the field volatile. The synchronized `addData(ResultWrapper)` is left as it is.

A few comments need mending. The file header says each file is named by its polygon count, so it gains "optionally followed by its alpha". The `writeWKBFile` comment keeps its count-only example, and the new overload documents the alpha example. The write-error remark moves to the private writer, where the catch now lives.

A test should log two `ResultWrapper`s with the same polygon count and alphas 0.5 and 0.75 through the collection overload with the option on. It should assert that both `00000005_0.500000.bin` and `00000005_0.750000.bin` exist and that no plain `00000005.bin` does. A second case with the option left off should still find only `00000005.bin`. That pins down that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs alpha results as CSV rows and writes each result's polygons as a 2D WKB file named by its
- * polygon count, all inside a folder built from the path, dataset and optional epsilon. The
+ * polygon count, optionally followed by its alpha, all inside a folder built from the path,
+ * dataset and optional epsilon. The
  * constructor empties that folder of non-CSV files before opening the CSV. The collection overload
  * writes results concurrently, each after the first storing only the polygons that are new against
  * the result before it.
@@ -28,6 +29,7 @@
 
 	private String path = "";
 	private ShapeWriter<MultiPolygon> sw; 
+	private boolean alphaInFileName = false;
 
 	public GeometryLogger(String path, String dataset) {
 		this(path, dataset, 0);
@@ -63,19 +65,31 @@
 		this.sw = sw;
 	}
 
+	/**
+	 * Whether results logged through addData are written to files named by polygon count and alpha,
+	 * for example 00000005_0.500000.bin, instead of by polygon count alone. Off by default.
+	 */
+	public boolean isAlphaInFileName() {
+		return alphaInFileName;
+	}
+
+	public void setAlphaInFileName(boolean alphaInFileName) {
+		this.alphaInFileName = alphaInFileName;
+	}
+
 	public void addHeader() {
 		super.addHeader("alpha,area,perimeter,numberOfPolygons\n");
 	}
 
 	public synchronized void addData(ResultWrapper rw) {
 		Double[] data = {rw.getAlpha(), rw.getArea(), rw.getPerimeter(), (double)rw.getNumberOfPolygons()};
-		writeWKBFile(rw.getResult(),  rw.getNumberOfPolygons());
+		writeResultFile(rw.getResult(), rw);
 		addData(data);
 	}
 
 	public void addData(ResultWrapper rw, ResultWrapper previous) {
 		Double[] data = {rw.getAlpha(), rw.getArea(), rw.getPerimeter(), (double)rw.getNumberOfPolygons()};
-		writeWKBFile(rw.getDiffResult(previous),  rw.getNumberOfPolygons());
+		writeResultFile(rw.getDiffResult(previous), rw);
 		addData(data);
 	}
 
@@ -144,12 +158,35 @@
 
 	/**
 	 * A polygon count of 5 gives 00000005.bin; results with equal counts share that name, so the
-	 * later write replaces the earlier one. Write errors are printed, not thrown.
+	 * later write replaces the earlier one.
 	 */
 	public void writeWKBFile(Geometry g, int size) {
+		writeWKBFile(g, String.format("%08d", size));
+	}
+
+	/**
+	 * A polygon count of 5 and alpha 0.5 give 00000005_0.500000.bin; only results whose count and
+	 * alpha agree to six decimals share a name.
+	 */
+	public void writeWKBFile(Geometry g, int size, double alpha) {
+		writeWKBFile(g, String.format("%08d", size) + String.format(Locale.US, "_%.6f", alpha));
+	}
+
+	private void writeResultFile(Geometry g, ResultWrapper rw) {
+		if(alphaInFileName)
+			writeWKBFile(g, rw.getNumberOfPolygons(), rw.getAlpha());
+		else
+			writeWKBFile(g, rw.getNumberOfPolygons());
+	}
+
+	/**
+	 * Writes g as 2D WKB to the file name plus ".bin" inside the folder. Write errors are printed,
+	 * not thrown.
+	 */
+	private void writeWKBFile(Geometry g, String name) {
 		WKBWriter wb = new WKBWriter(2);
 		byte[] wkb = wb.write(g);
-		String filename_wkb = path + File.separator + String.format("%08d", size) + ".bin";
+		String filename_wkb = path + File.separator + name + ".bin";
 
 		try {
 			File outfile = new File(filename_wkb);
